On the payment confirmation step, the confirm and cancel buttons scroll together with the payment details. When the details are long, the user has to scroll past all of them before either button appears. Keep the save-card checkbox, both buttons and the footer hint on screen while only the details scroll, so that the next step is always within reach. If everything already fits, the step should look as it does today. Where height is short, as in landscape or with a large font size, the whole step should keep scrolling as one column.

The confirmation step is a single `Column` whose modifier chain is `fillMaxSize`, `verticalScroll`, `background` and `padding(16.dp)`. Everything the step shows is a child of that `Column`, from the decorative icon at the top down to the checkbox, the buttons and the footer hint. The comment above the `Column` says so directly: the whole column, buttons included, scrolls when its content is taller than the screen.

That is the cause of the problem. The position of the buttons depends on how tall the content above them is, and that content includes a list whose entries come from `PaymentCheckoutHelper.getListPaymentData`. I do not control how many entries it returns or how long they are. With a long list, the user lands on a confirmation step with no visible way to confirm or cancel.

Some example heights make this concrete. Suppose 720 dp are available, the summary needs 600 dp and the part from the checkbox down needs 260 dp. With 32 dp of vertical padding, the content is 892 dp tall, so the last 172 dp start below the visible area under the present code. In the new layout, the action part is measured first and takes its 260 dp. The summary then gets the remaining 428 dp and scrolls its own 172 dp of overflow, while the buttons stay where they are.

My plan is to split the content into two private composables, `PaymentSummary` and `PaymentActions`, and to move the scrolling from the outer `Column` to the summary. In the outer `Column`, the summary gets `weight(1f, fill = false)` followed by `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the action area always receives its full height first and the summary is limited to what is left.

The `fill = false` argument matters. With the default, the summary would take all the remaining height even when it is short, and the buttons would drop to the bottom edge of the screen. With `fill = false`, a summary of 300 dp in the same 720 dp stays 300 dp tall, and the actions follow directly below it. The total is then 592 dp, everything fits, and each element sits where the present code puts it. The visible difference is therefore limited to the case that causes trouble.

I considered fixing only the two buttons and leaving the checkbox in the scrolling part. That would be worse than the present state, because `saveCardChecked` starts as `true`. A user could confirm with the save-card choice still below the fold, never having seen it. Today the checkbox sits above the confirm button, so it is scrolled past first. Keeping the checkbox in the fixed area next to the button preserves that, and it also leaves the order of the elements alone.

A fixed area has a cost on short screens. In landscape a phone may offer around 360 dp, and the actions could take most of that, leaving a thin strip for the payment details. For that case I keep the present behaviour, where the outer `Column` scrolls as a whole. The limit is a private constant of 480 dp, which should leave the summary a useful share of the height at the normal font size. The number is a judgement and not a measurement, so it needs a look on a small device.

The font size has to count as well, because the labels grow with it and the buttons probably grow with their labels. I multiply the limit by `LocalDensity.current.fontScale`. At a font scale of 1, a height of 720 dp is above the limit of 480 dp, so the actions are fixed, while 360 dp is below it and the whole step scrolls. At a font scale of 2 the limit becomes 960 dp, so the same 720 dp falls back to scrolling as one column. The comparison is `>=`, so a height exactly equal to the limit counts as enough.

To know the height I use `BoxWithConstraints`. Reading the screen height from the device configuration would be shorter, but it would ignore whatever the caller places around this step, such as a top bar, and whatever the passed `modifier` does to the size. The constraints describe the space this composable really receives. The drawback is that `BoxWithConstraints` does not support intrinsic size queries. A full-screen step is probably never placed in a parent that makes them, but the call site still has to be checked for that.

The caller's `modifier` moves to the `BoxWithConstraints`, followed by `fillMaxSize` and the white background. The inner `Column` keeps the 16 dp padding. In the fallback, `verticalScroll` still comes before the padding, as it does now, so the padding scrolls along with the content. When the actions are fixed, the padding stays still and the summary scrolls inside it.

State needs some care because the layout can switch while the step is on screen, for example when a window is resized without the activity being recreated. I move `saveCardChecked` into `PaymentActions`, and there is exactly one call to that composable in the `Column`, whichever layout is active. Its place in the composition does not change, so a box the user has cleared stays cleared across a switch. Two separate branches, each with its own call, would reset it to `true`. Both layouts also share one `scrollState`, which is safe because only one of the two columns scrolls at a time. The value is still held by plain `remember`, so what happens to it when the activity is recreated is the same as before.

The remaining values move without changing. `listPaymentData` is computed inside `PaymentSummary`, which is its natural owner, so I do not have to spell out the list type in a parameter. `saveNewCard`, with its default of `true` for a missing flag, moves into `PaymentActions` together with the save-card check that reads it. `confirmPaymentActions` is passed through under the same name, so the code that reports the user's choices can stay as it is. The public signature keeps its parameters and their order, so callers compile unchanged.

Two comments have to follow the code. The file header describes the step as one scrolling column, which would be true only for the fallback. The comment about scrolling before background and padding describes a chain that no longer exists, and it gives way to comments on the height limit and on `fill = false`.

A UI test should give the step a fixed size through `modifier` and use enough payment details to overflow. At 720 dp and font scale 1, the confirm and cancel buttons must be displayed without any scrolling, and the last detail must be reachable by scrolling. At 360 dp, the confirm button must be reachable by scrolling the whole step. A third case should use few details and check that the actions sit directly below the summary and not at the bottom edge. A last one should clear the checkbox, change the size across the limit, confirm, and check that `hasToSaveCard` is still `false`.

@@ -1,7 +1,9 @@
 /*
- * Renders the payment confirmation step as one scrolling column: a summary card of payment details
- * built by PaymentCheckoutHelper, an optional save-card checkbox, confirm and cancel buttons, and
- * a footer hint. The only state kept here is the checkbox value. Every user choice leaves through
+ * Renders the payment confirmation step in two parts: a summary of payment details built by
+ * PaymentCheckoutHelper, and an action area with an optional save-card checkbox, confirm and
+ * cancel buttons, and a footer hint. With enough height only the summary scrolls and the action
+ * area stays on screen; otherwise the whole step scrolls as one column. Besides the scroll
+ * position, the only state kept here is the checkbox value. Every user choice leaves through
  * confirmPaymentActions as a PaymentAction, so the caller decides what happens next. The same
  * isPaymentAllowed check decides whether the checkbox appears and where the confirm button takes
  * its save-card flag from.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +57,12 @@
 import ui.theme.AppTypography
 
 /**
+ * Least height, at a font scale of 1, at which the action area stays on screen. Below it the
+ * actions would leave too little room for the payment details.
+ */
+private val MinHeightForFixedActions = 480.dp
+
+/**
  * serviceType, userPaymentData and paymentMethod are only read here; they feed the summary list
  * and the save-card check.
  */
@@ -64,27 +74,70 @@
     paymentMethod: String,
     confirmPaymentActions: (PaymentAction) -> Unit
 ) {
-    // Starts checked and is held by remember across recompositions; both the checkbox and the
-    // confirm button read it, but the button uses it only when the checkbox is shown.
-    var saveCardChecked by remember { mutableStateOf(true) }
+    // Shared by both layouts below, because only one of the two columns scrolls at a time.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // Labels grow with the user's font size, so the height limit grows with it too.
+        val keepActionsVisible =
+            maxHeight >= MinHeightForFixedActions * LocalDensity.current.fontScale
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    if (keepActionsVisible) Modifier else Modifier.verticalScroll(scrollState)
+                )
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false keeps a short summary at its own height, so the actions follow directly
+            // below it instead of dropping to the bottom edge.
+            PaymentSummary(
+                modifier = if (keepActionsVisible) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                serviceType = serviceType,
+                userPaymentData = userPaymentData,
+                paymentMethod = paymentMethod
+            )
+
+            // Called once for both layouts, so the checkbox value survives a switch between them.
+            PaymentActions(
+                serviceType = serviceType,
+                userPaymentData = userPaymentData,
+                confirmPaymentActions = confirmPaymentActions
+            )
+        }
+    }
+}
+
+/**
+ * Icon, headings and the card with the payment details. The caller decides whether it scrolls.
+ */
+@Composable
+private fun PaymentSummary(
+    modifier: Modifier,
+    serviceType: ServiceType,
+    userPaymentData: PaymentDataConfirm,
+    paymentMethod: String
+) {
     // Rebuilt on every recomposition from the three inputs; the resulting entries become the
     // bullets in the summary card below.
     val listPaymentData =
         PaymentCheckoutHelper.getListPaymentData(serviceType, userPaymentData, paymentMethod)
 
-    // A missing card flag counts as true, so with saveNewCard null the helper check below receives
-    // true.
-    val saveNewCard = userPaymentData.dataForPayment.card.saveNewCard
-        ?: true
-
-    // Scrolling is applied before background and padding, so the whole column, buttons included,
-    // scrolls when its content is taller than the screen.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(Color.White)
-            .padding(16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -155,7 +208,33 @@
                 }
             }
         )
-
+    }
+}
+
+/**
+ * Save-card checkbox, confirm and cancel buttons, and the footer hint. The checkbox stays next to
+ * the confirm button so that nobody confirms without having the save-card choice in view.
+ */
+@Composable
+private fun PaymentActions(
+    serviceType: ServiceType,
+    userPaymentData: PaymentDataConfirm,
+    confirmPaymentActions: (PaymentAction) -> Unit
+) {
+    // Starts checked and is held by remember across recompositions; both the checkbox and the
+    // confirm button read it, but the button uses it only when the checkbox is shown.
+    var saveCardChecked by remember { mutableStateOf(true) }
+
+    // A missing card flag counts as true, so with saveNewCard null the helper check below receives
+    // true.
+    val saveNewCard = userPaymentData.dataForPayment.card.saveNewCard
+        ?: true
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The checkbox row appears only when the helper allows saving for this card flag, service
         // type and dollar choice. The confirm button repeats this exact call, so both places must
         // keep the same arguments or the button could read a checkbox the user never saw.
